The after-race tests only check the middle of things. A time lands in the middle of a full best-times table, and the cup is won outright from the lead. Nothing checks the ends of the table: a new best time that should take the top slot and push the last one out, or a time that only just beats the last entry. Nothing checks points added mid-cup when the cup order differs from the race order, or that losing the final round unlocks nothing. A slip at any of these edges would pass unnoticed, so each needs a case of its own.

The existing table test, entryGoesInRankOrderInAFullTable, fills track 0's table with 10000 to 50000 under the names AXX to EXX. It finishes a race in 25000 and checks that endResults sets pendingRank to 3 and moves to state 9. After confirming the entry, the table reads {10000, 20000, 25000, 30000, 40000}. Then 45000 against that same table goes straight to state 10. This pins the ordinary insertion and the "behind everything" case. It says nothing about the two boundary positions, which are where off-by-one mistakes in an insertion loop usually show.

The first boundary is a time better than every entry. With the table filled the same way and a finish time of 5000, the rank counted from 1 must be 1. This follows from the existing comment, where index 2 is rank 3. Once the entry is confirmed, everything shifts down by one and the old last entry, 50000 under EXX, falls off. So the scores must read {5000, 10000, 20000, 30000, 40000}, index 1 must hold the name starting with 'A', index 4 the one starting with 'D', and pendingRank must go back to 0 as it does in the existing test. I do not assert the name at index 0. What the entry screen fills in by default is not something these tests fix anywhere, and guessing it would make the test about something else.

The second boundary is a time that beats only the last entry. With 45000 against the untouched table {10000, 20000, 30000, 40000, 50000}, the entry must land at index 4, which is rank 5. The first four entries stay where they are and the last score becomes 45000. This is the case a loop bounded one short would miss: it either never reaches the last slot or sends the time straight to the standings. It pairs with the existing check that the same 45000 is turned away once 40000 sits last. Index 3 must still carry the name starting with 'D'.

Both new table tests need the same full table and the same confirmation steps as the existing test. The existing test sets stateTicks to 0, runs two frames, then presses -5. Copying those lines three times invites drift. So I pull the table filling and the confirmation into two small static helpers next to finished() and tap(), and have the existing test call them. Its assertions stay as they are. The helpers hold the very lines they replace, so the existing test still drives the canvas exactly as before. The table is still filled after finished(), as the existing test does it, in case startRace touches it.

For the standings, pointsGoByPlaceAndTheStandingsLeadToTheNextRace starts from nothing. It checks that places {2, 0, 3, 1} give {3, 1, 4, 2}, so the stage order equals the race order. That leaves two things unchecked. The race points could overwrite the cup totals instead of adding to them. And the table could be sorted by race place instead of by total. A second case in the middle of the cup catches both at once. I set round 2 and stageScores {0, 0, 5, 0}, then finish the race in the order {0, 1, 2, 3}.

Worked through, kart 0 gets 4, kart 1 gets 3, kart 2 gets 2 and kart 3 gets 1, so the totals become {4, 3, 7, 1}. The standings must then lead with kart 2, giving stageOrder {2, 0, 1, 3}, even though kart 2 came third. Under an overwriting version the scores would be {4, 3, 2, 1} and the order {0, 1, 2, 3}. Under a version sorted by race place the order would be {0, 1, 2, 3} with the right totals. Both fail the new assertions. The round must step from 2 to 3.

The standings text follows the pattern the existing test shows, with the kart colours that test fixes: kart 0 Red, kart 1 Blue, kart 2 Green, kart 3 Yellow. So it reads "1. Green kart 7@2. Red kart 4@3. Blue kart 3@4. Yellow kart 1". Choosing -5 must then lead to state 7. By the stage * 4 + round - 1 rule stated in the existing comment, lastLevel is 0 + 3 - 1 = 2.

The cup unlock is tested only from the winning side. winningTheLastRoundUnlocksTheNextCup puts kart 0 first in round 4 with 9 points banked and expects progress to rise to 1. A version that unlocks the next cup after any final round would pass that test untouched. The opposite case should hold progress at 0. I set progress to 0 and round to 4, with stageScores {0, 9, 9, 0}, and let kart 0 finish third in the order {1, 2, 0, 3}. The totals come to 13 for kart 1, 12 for kart 2, 2 for kart 0 and 1 for kart 3.

Kart 0 neither wins the race nor leads the cup. So whether the rule looks at the final race or at the cup total, progress must stay at 0. That keeps the test true under either reading of "winning". I deliberately leave out assertions on the round and the scores after this final round. The winning test shows they reset after a win, but what a loss leads to is not fixed anywhere here.

I also keep restart() and loadProgress() out of the losing case. The record stores are shared across tests, and the winning test may already have saved progress 1 to them. A fresh canvas could then read back 1 for reasons that have nothing to do with this race. Checking progress on the live canvas is the honest assertion.

Every new test sets the stage, round and scores it relies on, as the header comment asks, because the canvas is shared. finished() already sets stage 0 and round 1 and fixes rankings and score after startRace. The mid-cup and losing tests override round and stageScores after it, just as the winning test does. The table tests overwrite all five slots of track 0, so whatever an earlier test left there cannot leak in.

The header comment lists what the tests do in general terms. It now also says that both ends of the table, cup totals that reorder the standings and a lost final round are covered, so it stays an honest description of the file. Nothing outside the test file changes. No names the rest of the program might use are touched, and no existing check is loosened. The only change to the existing test is that seven repeated lines become two helper calls with the same effect.

@@ -2,8 +2,9 @@
  * Drives what follows a race: the screen after the finish (state 8), name entry (9), the standings
  * (10) and the cup progress they lead to. Tests either run a real cup race or fake a finished one
  * with finished(), then call endResults or enterStandings and check the table, points and progress
- * fields. They all share one canvas, so each sets the stage, round and scores it needs. restart()
- * then builds a second canvas from the same record stores to show what was saved.
+ * fields. Both ends of a full table are covered, as are cup totals that reorder the standings and a
+ * lost final round. They all share one canvas, so each sets the stage, round and scores it needs.
+ * restart() then builds a second canvas from the same record stores to show what was saved.
  */
 package app.game;
 
@@ -32,6 +33,21 @@
         // the ones read.
         canvas.rankings = places;
         canvas.score = time;
+    }
+
+    // Fills track 0's table with 10000 to 50000, named AXX to EXX from the top
+    static void fullTable() {
+        for (int rank = 0; rank < 5; rank++) {
+            canvas.tableScores[0][rank] = 10000 * (rank + 1);
+            canvas.tableNames[0][rank] = new char[] {(char) ('A' + rank), 'X', 'X'};
+        }
+    }
+
+    // Confirms the name on the entry screen that endResults has just opened
+    static void confirmEntry() {
+        canvas.stateTicks = 0;
+        frames(2);
+        press(-5);
     }
 
     @Test
@@ -98,17 +114,12 @@
     @Test
     public void entryGoesInRankOrderInAFullTable() {
         finished(new int[] {0, 1, 2, 3}, 25000);
-        for (int rank = 0; rank < 5; rank++) {
-            canvas.tableScores[0][rank] = 10000 * (rank + 1);
-            canvas.tableNames[0][rank] = new char[] {(char) ('A' + rank), 'X', 'X'};
-        }
+        fullTable();
         canvas.endResults();
         // 25000 falls between 20000 and 30000: index 2, which is rank 3 counting from 1.
         assertEquals(3, canvas.pendingRank);
         assertEquals(9, canvas.gameState);
-        canvas.stateTicks = 0;
-        frames(2);
-        press(-5);
+        confirmEntry();
         assertArrayEquals(new int[] {10000, 20000, 25000, 30000, 40000}, canvas.tableScores[0]);
         assertEquals('C', canvas.tableNames[0][3][0]);
         assertEquals(0, canvas.pendingRank);
@@ -116,6 +127,36 @@
         finished(new int[] {0, 1, 2, 3}, 45000);
         canvas.endResults();
         assertEquals(10, canvas.gameState);
+    }
+
+    @Test
+    public void aNewBestTimeTakesTheTopSlotAndPushesTheLastOut() {
+        finished(new int[] {0, 1, 2, 3}, 5000);
+        fullTable();
+        canvas.endResults();
+        // Ahead of 10000: index 0, rank 1.
+        assertEquals(1, canvas.pendingRank);
+        assertEquals(9, canvas.gameState);
+        confirmEntry();
+        // Everything moves down one and 50000 (EXX) falls off the end.
+        assertArrayEquals(new int[] {5000, 10000, 20000, 30000, 40000}, canvas.tableScores[0]);
+        assertEquals('A', canvas.tableNames[0][1][0]);
+        assertEquals('D', canvas.tableNames[0][4][0]);
+        assertEquals(0, canvas.pendingRank);
+    }
+
+    @Test
+    public void aTimeThatOnlyBeatsTheLastEntryTakesTheLastSlot() {
+        finished(new int[] {0, 1, 2, 3}, 45000);
+        fullTable();
+        canvas.endResults();
+        // Between 40000 and 50000: index 4, rank 5.
+        assertEquals(5, canvas.pendingRank);
+        assertEquals(9, canvas.gameState);
+        confirmEntry();
+        assertArrayEquals(new int[] {10000, 20000, 30000, 40000, 45000}, canvas.tableScores[0]);
+        assertEquals('D', canvas.tableNames[0][3][0]);
+        assertEquals(0, canvas.pendingRank);
     }
 
     @Test
@@ -132,6 +173,25 @@
         assertEquals(7, canvas.gameState);
         // stage * 4 + round - 1 = 0 + 2 - 1 = 1.
         assertEquals(1, canvas.lastLevel);
+    }
+
+    @Test
+    public void standingsFollowTheCupTotalsNotTheRaceOrder() {
+        finished(new int[] {0, 1, 2, 3}, 90000);
+        // Mid-cup, with kart 2 already 5 points clear.
+        canvas.round = 2;
+        canvas.stageScores = new int[] {0, 0, 5, 0};
+        canvas.enterStandings();
+        // The race adds 4, 3, 2 and 1 to what each kart already had.
+        assertArrayEquals(new int[] {4, 3, 7, 1}, canvas.stageScores);
+        // Kart 2 came third but leads the cup.
+        assertArrayEquals(new int[] {2, 0, 1, 3}, canvas.stageOrder);
+        assertEquals(3, canvas.round);
+        assertEquals("1. Green kart 7@2. Red kart 4@3. Blue kart 3@4. Yellow kart 1", canvas.textArgs[0].toString());
+        choose(-5);
+        assertEquals(7, canvas.gameState);
+        // stage * 4 + round - 1 = 0 + 3 - 1 = 2.
+        assertEquals(2, canvas.lastLevel);
     }
 
     @Test
@@ -172,4 +232,16 @@
         fresh.loadProgress();
         assertEquals(1, fresh.progress);
     }
+
+    @Test
+    public void losingTheLastRoundKeepsTheNextCupLocked() {
+        canvas.progress = 0;
+        finished(new int[] {1, 2, 0, 3}, 90000);
+        // The cup's last round; kart 0 comes third and trails the cup by far.
+        canvas.round = 4;
+        canvas.stageScores = new int[] {0, 9, 9, 0};
+        canvas.enterStandings();
+        // Kart 1 ends on 13, kart 2 on 12, kart 0 on only 2: nothing is unlocked.
+        assertEquals(0, canvas.progress);
+    }
 }
